An error message can carry a message template and its params, but nothing combines them into the formatted text. Code that builds one of these objects by hand, as the logging code does with just a message, has to work out the formatted text itself or leave it empty. So serialized output often lacks the formatted field. Add a way to fill in the formatted text from the message by putting the params, in order, in place of the "%s" placeholders. A formatted value that is already set must be kept. It should be safe to call on anything the deserializer produces.

The class keeps three related pieces of text: `formatted`, `message` and `params`. `serialize` writes `formatted` only when it is non-null and writes `params` only when the list is non-empty. The Deserializer fills `formatted` only when the input has that field. Neither path ever relates `formatted` to the other two. A caller that sets only `message` through `setMessage`, as the logging code does, gets an object whose `formatted` stays null. The output then has no `formatted` field.

What is missing is one operation on the object itself. It should take the template in `message`, replace each "%s" with the next entry of `params`, and store the result in `formatted`. It belongs on this class because the three fields live here and nowhere else. I'll make it an instance method that fills `formatted` only when it is still null, and returns the resulting text. That way callers can use the value directly or just call it for the side effect. An explicit `formatted`, whether set by hand or read from JSON, is never overwritten.

I considered doing the substitution inside `serialize` whenever `formatted` is null. That would silently change what gets written for every existing object that has a message but no formatted, and output that readers of saved data may depend on would shift. Keeping it as an explicit call leaves `serialize` and the Deserializer exactly as they are. I also considered `String.format`, but it throws on stray or mismatched specifiers such as a literal "%d" or a lone "%". A message template that arrives from outside should not be able to make formatting fail. So I'll use a plain scan for "%s" with `indexOf`, build the result with a `StringBuilder`, and walk the params with an `Iterator`, which needs one new import.

The substitution rules are as follows. Placeholders are filled left to right. If the params run out first, the remaining "%s" are left in the text as they are. Params beyond the last placeholder are ignored. A null or empty params list returns the template unchanged. A null `message` leaves `formatted` as it is, so the method returns whatever `formatted` already holds, possibly null.

One subtlety comes from the Deserializer. It assigns `params` from a raw `List` read by `readObject`, so at runtime the list can hold numbers or even nulls despite the `List<String>` declaration. Iterating with a typed `Iterator<String>` would then throw a `ClassCastException` on the first non-string. So the helper iterates with `Iterator<?>` and appends each element as an `Object`. A number then appears as its text, and a null entry appears as "null".

Here are two examples. With message "Timeout after %s ms on %s", params ["500", "db"] and formatted null, the present code leaves `formatted` null and `serialize` omits it. With the new method, `formatted` becomes "Timeout after 500 ms on db". With the same message and params ["500"], the result is "Timeout after 500 ms on %s": the second placeholder stays because no param is left for it. If `formatted` was already "custom text", the call returns "custom text" and changes nothing.

Everything else stays put. `setMessage`, `setExtraFields`, the assign helpers and their signatures are untouched. The logging code that creates an `ErrorMessage` and calls `setMessage` compiles and behaves as before, because nothing runs the new formatting unless it is called. The header comment describing the class gets one more sentence, so it still accounts for everything the class does.

A test should cover several cases: the exact-match case, too few params, too many params, and a null or empty params list. It should also check a null `message` with a set `formatted`, and that an already set `formatted` survives. Another case should deserialize an object whose params contain a number, then confirm the formatting succeeds and shows the number's text. Finally, a round trip through `serialize` after the call should show `formatted` in the output.

@@ -4,12 +4,15 @@
  * skips an empty params list and appends the extra fields after the known ones. The Deserializer
  * reads fields until the next token is not a name. Known names go through the static assign
  * helpers, and every other name is collected into a map created the first time one is needed.
+ * formatMessage fills in formatted from message and params when formatted is not set, so hand-built
+ * messages can carry formatted text too.
  */
 package unnamed;
 
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +79,20 @@
         this.extraFields = extraFields_;
     }
 
+    /**
+     * Fills in formatted from message and params when it is not set yet, replacing each "%s" in
+     * message with the next param in order, and returns the formatted text. Placeholders without a
+     * matching param are left as they are, and params beyond the last placeholder are ignored. An
+     * already set formatted value is kept.
+     */
+    public String formatMessage() {
+        if (this.formatted == null && this.message != null) {
+            this.formatted = substituteParams(this.message, this.params);
+        }
+
+        return this.formatted;
+    }
+
     public static final class Deserializer implements JsonDeserializer<ErrorMessage> {
         @Override
         public ErrorMessage deserialize(JsonReader reader_, SerializationContext serializationContext_) throws
@@ -124,4 +141,26 @@
             return errorMessage_;
         }
     }
+
+    // Params read by the Deserializer come from a raw list and may hold non-strings, so each
+    // element is appended as an Object.
+    private static String substituteParams(String template_, List<String> params_) {
+        if (params_ == null || params_.isEmpty()) {
+            return template_;
+        }
+
+        Iterator<?> paramIterator_ = params_.iterator();
+        StringBuilder builder_ = new StringBuilder(template_.length());
+        int start_ = 0;
+        int index_ = template_.indexOf("%s");
+        while (index_ >= 0 && paramIterator_.hasNext()) {
+            builder_.append(template_, start_, index_);
+            builder_.append(paramIterator_.next());
+            start_ = index_ + 2;
+            index_ = template_.indexOf("%s", start_);
+        }
+
+        builder_.append(template_, start_, template_.length());
+        return builder_.toString();
+    }
 }
